The subtree watch example only shows a child's data changing and a child being deleted. It never shows the other half of watching a subtree: a child appearing under the watched node after the watch has started. Nothing checks that the monitor notices a new child, reads its data and reports the root's grown child list. The example should gain a third step. Once the change and the deletion are confirmed, it creates a new child and reads it back. It should exit with 0 only if that addition is also reported in time, and still clean everything up afterwards.

Today `main` clears ROOT, creates ROOT with children `a` and `b`, and starts a watch whose listener drives two latches. `watching` counts `NodeDataAvailable` events for paths under `ROOT + "/"`, which are the initial reads of `a` and `b`. `changed` counts two things: re-reading `a` as the bytes of "changed", and the root's child list equalling `["a"]` after `b` is gone. After both waits the monitor is stopped, the nodes are cleared and the session is released. Creating a node under a watched subtree is never exercised, even though it is probably the case that needs the most work from the monitor: it has to notice the new child, start watching it and read its data.

I want a third phase in the same style. It runs after `changed` is awaited. It creates `ROOT/c` with data "3", reads it back like `a`, and waits on a third latch, `created`. That latch starts at 2. One count comes from a data event for path `ROOT + "/c"` carrying "3". The other comes from the root's child list being exactly `a` and `c`.

Ordering matters. If I created `c` in the same batch as the delete of `b`, the monitor's re-read of the root's children could see `[a, c]` directly and never `["a"]`. The second count of `changed` would then be lost. Creating `c` only after `changed` has been awaited avoids that race. It also keeps each phase's expectations separate, so a failure points at one step. This mirrors the existing choice to wait on `watching` before changing anything.

Once `c` exists, the child list is not compared with `Arrays.asList("a", "c")` directly. ZooKeeper's `getChildren` returns names in no guaranteed order, so `["c", "a"]` is a legitimate answer. I compare it as a `HashSet` against `{a, c}`, which needs a new import of `java.util.HashSet`. The existing `["a"]` check can stay a plain list comparison because a one-element list has only one order.

The listener currently tests `data instanceof byte[]` twice, once for printing and once for the "changed" comparison. A third byte comparison would repeat it again. I pull it into a local `bytes` that is the byte array or null. Then printing, the "changed" test and the "3" test all use it. The printed text is the same as before: `" data: "` followed by the decoded string for byte data, or the object's `toString` for anything else. Nothing is printed when `data` is null.

For `c`'s data event I check both the bytes and the path. The path check is safe to cast because `bytes` is only non-null when `data` is, and `data` is only non-null for a `ZkNodeEvent`. Checking the path as well as "3" keeps an unrelated node's data from counting, should the example ever grow.

Reading a node back and printing it is now needed for both `a` and `c`. The existing line is a long chain: it executes a `ZkGetDataRequest`, casts the result data to `byte[]` and builds a string. I move that into a small static `read` helper beside `create`. The helper prints the same "read <path>: <text>" line, and the comment about why the cast holds moves with it. For `a` the output stays "read /ez-keeper-example/a: changed". The new step adds "read /ez-keeper-example/c: 3".

Under the present lines, a successful run prints the two initial reads, then the events for `a`'s change and `b`'s removal, the read of `a`, and "Done.", and exits with 0. Under the new lines, that run continues. It creates `c`, prints "read /ez-keeper-example/c: 3", and the listener should see `c`'s data event with data "3" plus a child list such as `[a, c]` or `[c, a]`. `created` drops to 0 and the run exits with 0 as before. If the monitor never picks up `c`, the third wait times out after 10 seconds and the run prints "Not all events were reported." and exits with 1. Without this phase that failure would go unnoticed.

The existing short-circuit carries over. If `watching` or `changed` failed, `created` is not awaited and `seen` stays false. As in the first phase, `c` is still created either way, so the clean-up path is the same whatever happened. The comment on the short-circuit changes to talk about later latches in general.

Clean-up needs no new logic. `clear` lists ROOT's children and deletes each before deleting ROOT. With `a` and `c` present that covers everything `main` creates. The comment saying only one level is cleared stays true, because `c` sits on the same level. Stopping the monitor before `clear` still keeps those deletions away from the listener. A run that died mid-way and left `c` behind is also handled, because `clear` runs first and deletes whatever children it finds.

There is an edge case in the listener. After `c` is created, `a` and `c` both sit under `ROOT + "/"`, so `c`'s data event also passes the `watching` test. By then `watching` is already at zero, and `countDown` on a zero latch does nothing. The same holds for `changed`: neither "3" nor a two-element list matches its conditions. The latches therefore do not interfere with each other.

The header comment and the class Javadoc describe two latches and the change-and-delete sequence, so both need updating to mention the third latch, the creation of `c` and the exit condition covering all three. For checking, the useful runs are a normal run that ends in "Done." with both reads printed, and a rerun straight after that. The rerun shows that the previous pass's final `clear` removed `a` and `c`, so this `clear` finds nothing to delete.

@@ -1,9 +1,10 @@
 /*
  * Runs a subtree watch end to end against the configured server. It clears anything an earlier run
  * left under ROOT, creates ROOT with children a and b, and watches ROOT with a listener that
- * counts down two latches. After the first latch it changes a, deletes b and reads a back. It then
- * waits on the second latch, stops the monitor, clears the nodes and releases the session. The
- * process exits with 0 only when both latches reached zero in time.
+ * counts down three latches. After the first latch it changes a, deletes b and reads a back. After
+ * the second latch it creates a third child c and reads it back. It then waits on the third latch,
+ * stops the monitor, clears the nodes and releases the session. The process exits with 0 only when
+ * all three latches reached zero in time.
  */
 import com.ez.keeper.client.ZkDefaultSessionFactory;
 import com.ez.keeper.client.ZkEventType;
@@ -22,6 +23,7 @@
 import com.ez.keeper.client.request.ZkSetDataRequest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,8 @@
 import org.apache.zookeeper.CreateMode;
 
 /**
- * Creates a few nodes, watches their subtree, changes and deletes a node, prints the events and a
- * read, and clears the nodes again. Host and port come from ZkSessionConfiguration.
+ * Creates a few nodes, watches their subtree, changes and deletes a node, adds a new one, prints the
+ * events and the reads, and clears the nodes again. Host and port come from ZkSessionConfiguration.
  */
 public class TreeWatchExample {
 	
@@ -45,15 +47,18 @@
 		clear(session);
 		session.execute(Arrays.<ZkRequest>asList(create(ROOT, "root"), create(ROOT + "/a", "1"), create(ROOT + "/b", "2")));
 		
-		// Counted down when both children have been read, then when a's change and b's deletion are.
+		// Counted down when both children have been read, then when a's change and b's deletion are,
+		// then when the new child c and the root's grown child list are.
 		CountDownLatch watching = new CountDownLatch(2);
 		CountDownLatch changed = new CountDownLatch(2);
+		CountDownLatch created = new CountDownLatch(2);
 		ZkMonitor monitor = session.watch(ROOT, event -> {
 			// Only node events carry data; session and request events are printed without it.
 			Object data = event instanceof ZkNodeEvent ? ((ZkNodeEvent) event).getData() : null;
-			// Data read from a node is a byte[] and is printed as text; a child list is printed
-			// through its toString.
-			System.out.println("event: " + event + (data == null ? "" : " data: " + (data instanceof byte[] ? new String((byte[]) data) : data)));
+			// Data read from a node is a byte[]; anything else, such as a child list, leaves bytes null.
+			byte[] bytes = data instanceof byte[] ? (byte[]) data : null;
+			// Byte data is printed as text; a child list is printed through its toString.
+			System.out.println("event: " + event + (data == null ? "" : " data: " + (bytes != null ? new String(bytes) : data)));
 			// The root's own path has no "/" after ROOT, so only the reads of a and b count, which
 			// brings the latch from 2 to 0.
 			if (event.getType() == ZkEventType.NodeDataAvailable && ((ZkNodeEvent) event).getPath().startsWith(ROOT + "/")) {
@@ -62,8 +67,15 @@
 			// One count comes from re-reading a's new data "changed", the other from the root's
 			// child list becoming just ["a"] after b is gone; non-byte data compares against null
 			// and fails the first test.
-			if (Arrays.equals("changed".getBytes(), data instanceof byte[] ? (byte[]) data : null) || Arrays.asList("a").equals(data)) {
+			if (Arrays.equals("changed".getBytes(), bytes) || Arrays.asList("a").equals(data)) {
 				changed.countDown();
+			}
+			// One count comes from reading c's data "3"; bytes is only set for node events, so the
+			// cast holds. The other comes from the root's child list holding exactly a and c, which
+			// is compared as a set because children come back in no fixed order.
+			if (Arrays.equals("3".getBytes(), bytes) && ((ZkNodeEvent) event).getPath().equals(ROOT + "/c")
+					|| data instanceof List && new HashSet<>((List<?>) data).equals(new HashSet<>(Arrays.asList("a", "c")))) {
+				created.countDown();
 			}
 		}, "example");
 		
@@ -73,11 +85,16 @@
 		// Version -1 matches any version of the node.
 		session.execute(new ZkSetDataRequest(ROOT + "/a", "changed".getBytes(), -1));
 		session.execute(new ZkDeleteRequest(ROOT + "/b", -1));
-		// The cast holds because a data read's result data is a byte[].
-		System.out.println("read " + ROOT + "/a: " + new String((byte[]) session.execute(new ZkGetDataRequest(ROOT + "/a")).getData()));
+		read(session, ROOT + "/a");
 		
-		// Short-circuit: when the first wait failed, the second latch is not awaited.
+		// Short-circuit: when an earlier wait failed, the later latches are not awaited.
 		seen = seen && changed.await(10, TimeUnit.SECONDS);
+		// Creating c only after the deletion was reported keeps the root's child list from going
+		// straight from [a, b] to [a, c], which would skip the ["a"] the second latch waits for; as
+		// in the first phase, c is created either way.
+		session.execute(create(ROOT + "/c", "3"));
+		read(session, ROOT + "/c");
+		seen = seen && created.await(10, TimeUnit.SECONDS);
 		// The monitor is stopped before clear, so the clean-up deletions are not reported to the
 		// listener.
 		monitor.stop();
@@ -92,6 +109,14 @@
 	 */
 	static ZkCreateRequest create(String path, String data) {
 		return new ZkCreateRequest(path, data.getBytes(), CreateMode.PERSISTENT);
+	}
+	
+	/**
+	 * Reads a node's data and prints it as text.
+	 */
+	static void read(ZkSession session, String path) {
+		// The cast holds because a data read's result data is a byte[].
+		System.out.println("read " + path + ": " + new String((byte[]) session.execute(new ZkGetDataRequest(path)).getData()));
 	}
 	
 	/**
